The registration info screen says nothing about the path it takes. Nothing records whether it starts fresh or is recreated, whether a recreated screen gets its fragment back, or which of the two back actions runs. When someone lands on an empty screen, or ends up in the message feed after pressing back, the log gives no clue why. Please make the device log show how the screen starts, what its container holds, where back leads, and how the screen goes away. Registration data must not appear in the log, and the screen's behaviour must stay the same.

RegInfoActivity makes two decisions that matter to the user, and it makes both silently. In onCreate, it adds an AuthFragment only when savedInstanceState is null. In handleOnBackPressed, it either finishes with a transition or turns on feed auto refresh and opens the message feed, depending on isTaskRoot. Neither condition leaves a trace, so anyone reading a log afterwards has to guess which branch ran.

The recreation case is the weaker one. When savedInstanceState is not null, the present code does nothing at all, because it relies on the fragment manager to bring the earlier fragment back. If that does not happen, for whatever reason, fragment_container stays empty and the user sees a blank registration screen. No exception is thrown, so nothing would be reported either. I therefore want an else branch that looks up the fragment in the container and says what it finds. A restored fragment is normal and gets an info line, while an empty container gets a warning.

I considered adding a new AuthFragment in that branch when the container turns out to be empty. That would be a repair rather than a diagnostic, and it would change what the screen does in a state I cannot yet explain. The warning should come first, since it shows whether the state occurs at all. For the same reason, I leave the existing transaction as it is. The line logged after commit says that the fragment is queued, because commit only schedules the transaction and the container may still be empty at that moment.

For the output I use the platform's Log class with a single tag, RegInfoActivity. These events are ordinary steps of a screen and carry no exception, so they belong in the local log and not in an error report. One tag also lets a reader filter for this screen alone and follow it from onCreate to onDestroy.

The start line is written before setContentView, so it is already there if inflating the layout fails. It holds three booleans: whether the activity is recreated, whether it is the task root, and whether the intent has extras. I know that ResponseDispatchAction launches this activity with phoneVerificationInfoBundle, and such a bundle probably carries personal details. For that reason I log only that extras exist, never their keys or values, and a short comment records the rule for whoever extends the line later.

Take a normal launch on top of another activity, with extras in the intent. Today onCreate logs nothing on this path. With the change, it logs "onCreate: recreated=false, taskRoot=false, hasExtras=true" and then "onCreate: queued AuthFragment". If the user then presses back while AuthFragment is in the container, the log reads "back: finishing, container=AuthFragment", and finish and the transition follow as before.

Now take an activity that is recreated as the task root, with its container left empty. Today this is indistinguishable in the log from a healthy recreation. With the change, the start line shows recreated=true and taskRoot=true, followed by the warning "onCreate: nothing was restored, the container is empty". Pressing back then logs "back: task root, opening message feed, container=null" before the feed opens. The null is deliberate, because the lookup returns null for an empty container and the message prints that plainly.

The task root flag appears at the start, and the back line shows which branch was chosen. Both are useful, because the answer can change while the screen is open, for example when the activities below it finish. I also log in onDestroy whether the activity is finishing and whether its configuration is changing. That separates a deliberate exit from a rotation, and from the system reclaiming the activity, which is the case most likely to lead to a later recreation. The override still calls super.onDestroy, so teardown runs as it does now. It does need BaseActivity to leave onDestroy open, which is probably so but should be confirmed by compiling.

Nothing changes for other code: RegisterClickListener only checks whether its host is a RegInfoActivity, and that type stays the same. A test should launch the activity fresh, recreate it, and check that the container holds one AuthFragment both times and that no warning is logged. Another should press back with and without an activity below it, and check that the logged branch matches the navigation that happens. A third should put a recognisable value in the extras and check that it never reaches the log.

@@ -7,6 +7,7 @@
 package com.miraren.auth.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.activity.OnBackPressedCallback
 import base.BaseActivity
@@ -23,9 +24,14 @@
 import auth.viewmodel.RegInfoViewModel
 
 /**
- * Hosts the registration info flow.
+ * Hosts the registration info flow. Its start, back handling and teardown are logged under one
+ * tag, so that a single visit to the screen can be followed in the device log.
  */
 class RegInfoActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "RegInfoActivity"
+    }
 
     val creator = RegInfoRepository()
     val database = DetailViewModelFactory(
@@ -45,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras may hold registration data, so only their presence is logged, never their
+        // keys or values.
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "taskRoot=$isTaskRoot, hasExtras=${intent?.extras != null}"
+        )
         setContentView(R.layout.activity_reg_info)
 
         try {
@@ -61,6 +74,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, AuthFragment())
                 .commit()
+            Log.i(TAG, "onCreate: queued AuthFragment")
+        } else {
+            // Nothing is added here, so a failed restore would otherwise be a silent blank screen.
+            val restored = containerFragmentName()
+            if (restored == null) {
+                Log.w(TAG, "onCreate: nothing was restored, the container is empty")
+            } else {
+                Log.i(TAG, "onCreate: restored $restored")
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -69,13 +91,33 @@
                 // transition. As the root, back instead turns on feed auto refresh and opens the
                 // message feed, tagged "reg_info_back".
                 if (!isTaskRoot) {
+                    Log.i(TAG, "back: finishing, container=${containerFragmentName()}")
                     finish()
                     AppUtils.overrideTransition(2, this@RegInfoActivity)
                     return
                 }
+                Log.i(
+                    TAG,
+                    "back: task root, opening message feed, container=${containerFragmentName()}"
+                )
                 VVPollApp.setAutoRefreshFeed(true)
                 CTNavigation.openMessageFeedClearTop(this@RegInfoActivity, 2, "reg_info_back")
             }
         })
     }
+
+    override fun onDestroy() {
+        // Neither flag set means the system reclaimed the activity and may recreate it later.
+        Log.i(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Class name of the fragment in the container, or null when the container is empty.
+     */
+    private fun containerFragmentName(): String? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
 }
